Only the countdown button test notices exceptions thrown on the FX thread outside a direct call. In any other test here, a property listener or a queued task can throw and the test still passes, or it polls for about five seconds and then fails on a stale value with no sign of the cause. Every test in this class should fail when something is thrown uncaught on the FX thread, and the failure should carry the original exceptions. Waits should end early once that has happened. The safeguard needs a test of its own.

The controls under test do much of their work where a test cannot see it fail. JavaFX catches an exception thrown by a change listener during a property update and hands it to the uncaught exception handler of the current thread. The call to set then returns normally. A task queued with Platform.runLater behaves much the same way: whoever queued it has moved on, and the exception ends up at the handler of the FX thread.

Today that handler is watched in one place only. countDownButtonWaitsBeforeItCanBePressed makes a local list, swaps in a handler that fills it, starts the count, waits, puts the old handler back in a finally block and compares the list with an empty one. That is right for the countdown, but the list is local and the handler is gone when the method ends, so nothing of it protects any other test in the class.

A small example shows the gap. Take a SimpleStringProperty holding "a" with a listener that throws an IllegalStateException, and set it to "b" inside FxToolkit.call. The property ends up as "b", the lambda returns, and the test thread sees no problem. With the present lines a test that does this passes unless it happens to assert on something the listener should have produced. With the new ones the exception is in a list by the time the call returns, and the test fails at teardown.

The second symptom is in await. It re-reads the probe until the predicate accepts the value or 50 retries are used up, then returns the last value. If the listener that should have produced the awaited value has thrown, that value probably never comes. Suppose the countdown with a count of 1 and the text "Go" dies on its first tick: the probe keeps giving "Go...1 true" for about 5 s, and the assertion then complains about that string. The real reason is known within the first second or so, but the loop does not look at it.

I move the capture out of the countdown test and into the lifecycle of the class. A method run before each test installs the handler and remembers the previous one; a method run after each test flushes the FX queue, restores the handler and fails if anything was collected. JUnit creates a new instance for each test method by default, so an instance field gives every test its own empty list without any resetting.

The alternative closest to the present code is a helper that takes the test body as a lambda, or a closeable object for a try block. Either keeps the protection optional, so the next test written here could forget it, and both would indent whole method bodies for no gain. The condition I want holds for the class as a whole: nothing thrown on the FX thread goes unnoticed. A before and after pair says that directly and leaves the other tests as they are.

The order inside the teardown matters. The flush comes first, so that work still queued when the test method returns runs while the capturing handler is in place. Restoring the handler sits in a finally block, so a failing flush cannot leave a handler behind that writes into the list of a finished test. The check comes last, because it may throw and must not prevent the restoring. The existing code already restores on the FX thread, where the handler was set, and I keep that.

For the report, comparing with an empty list would print only the string form of each exception. That names the type and the message but loses the stack trace, which is what leads to the faulty listener. So the check builds an AssertionError whose message lists what was caught and attaches each exception as suppressed. When the test method has already failed on its own assertion, JUnit keeps that failure as the main one and adds the teardown failure to it, so a stale value and its cause appear together.

The list is written on the FX thread and is now also read by the test thread while controls are still working, since await looks at it between probes. The plain ArrayList of the countdown test was read only once, after a call back onto the FX thread. For the shared field I use CopyOnWriteArrayList, which is safe to read at any moment. Writes should be rare, so the cost of copying does not matter.

The loop in await gets one more condition: it goes on only while nothing has been caught. This cannot turn a passing run into a failing one by itself, because a test that has collected an exception fails at teardown anyway. It only brings the failure forward. As long as the list stays empty, the 50 retries and the 100 ms pause are as before. The method has to stop being static to read the field.

awaitLogged has its own copy of that polling loop, with the same limit and pause. Rather than repeat the new condition there, I let it call await with the same anyMatch probe and accept the value when it is true. It makes at most one more probe than before, after the last pause, which is harmless. It still returns quietly when the record never shows up, so the assertion after it keeps reporting a missing record.

In the countdown test the private handler and its try block go away, and the rest stays: the text "Go" with the button enabled is still awaited, and the 300 ms pause plus the flush still give a late tick its chance to run. I keep an explicit check at the end of that method. The absence of such an exception is part of what that test is about, so it should be readable there and not only implied by the teardown.

A safeguard that never fires looks the same as one that is broken, so it needs its own case. The new test throws one exception from a change listener and one from a queued task, the two routes by which exceptions get lost, then flushes and expects the check to fail with exactly those two, in that order. The order is fixed because the listener runs inside the call and the task only after it. The test then empties the list, since otherwise its own teardown would fail it.

There are limits I accept. The handler belongs to the FX thread, so an exception on a background thread, such as one a control may start for itself, is still not caught; a default handler for the whole JVM could also pick up threads that other test classes leave running. A timer that outlives its test could also report into a later one, which is still better than silence. And a test that passes today may start to fail if its control already throws quietly; I still have to check that by running the class, and any such failure is a real fault to fix in the control.

@@ -5,11 +5,15 @@
  * work is waited for by polling: await and awaitLogged re-read a probe every 100 ms for up to
  * about 5 s, and FxToolkit.flush lets queued FX work run before a check. Drag boards are built
  * over a reflective TKClipboard proxy, and drag events are fired straight at the target node.
+ * JavaFX hands exceptions from listeners, timers and queued tasks to the FX thread's uncaught
+ * exception handler instead of the caller, so every test runs with a handler that collects them
+ * and fails at the end if there were any; polling stops as soon as one has been collected.
  */
 package uk.wellarix.mediamagic.fx.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +27,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.Event;
@@ -45,6 +50,8 @@
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.javafx.scene.input.DragboardHelper;
@@ -58,13 +65,51 @@
 class OtherControlsTest {
 
     /**
+     * What the current test has thrown uncaught on the FX thread, in order. Written there and read
+     * by the test thread while controls are still working, hence the thread-safe list.
+     */
+    private final List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The FX thread's handler from before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @BeforeEach
+    void collectUncaughtExceptions() throws Exception {
+        previousHandler = FxToolkit.call(() -> {
+            Thread.UncaughtExceptionHandler h = Thread.currentThread().getUncaughtExceptionHandler();
+            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+            return h;
+        });
+    }
+
+    @AfterEach
+    void restoreHandlerAndCheckUncaught() throws Exception {
+        try {
+            // Work still queued by the test runs while its exceptions are being collected.
+            FxToolkit.flush();
+        } finally {
+            FxToolkit.call(() -> { Thread.currentThread().setUncaughtExceptionHandler(previousHandler); return null; });
+        }
+        assertNothingUncaught();
+    }
+
+    /** Fails if anything was collected, with the exceptions attached so their stack traces are reported. */
+    private void assertNothingUncaught() {
+        if (!uncaught.isEmpty()) {
+            AssertionError failure = new AssertionError("Uncaught on the FX thread: " + uncaught);
+            uncaught.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
      * Runs probe on the FX thread and re-runs it every 100 ms until done accepts the value, giving
-     * up after 50 retries (about 5 s). The last value is returned either way, so the caller's
-     * assertion is what reports a timeout.
+     * up after 50 retries (about 5 s), or sooner once an uncaught exception has been collected. The
+     * last value is returned either way, so the caller's assertion is what reports a timeout.
      */
-    private static <T> T await(java.util.concurrent.Callable<T> probe, java.util.function.Predicate<T> done) throws Exception {
+    private <T> T await(java.util.concurrent.Callable<T> probe, java.util.function.Predicate<T> done) throws Exception {
         T v = FxToolkit.call(probe);
-        for (int i = 0; i < 50 && !done.test(v); i++) {
+        for (int i = 0; i < 50 && uncaught.isEmpty() && !done.test(v); i++) {
             Thread.sleep(100);
             v = FxToolkit.call(probe);
         }
@@ -135,28 +180,34 @@
         // A count of 1: the button starts disabled, with the remaining count appended to its text.
         CountDownButton b = FxToolkit.call(() -> new CountDownButton(1, "Go"));
         assertEquals("Go...1 true", FxToolkit.call(() -> b.getText() + " " + b.isDisabled()));
-        List<Throwable> uncaught = new ArrayList<>();
-        // Exceptions thrown on the FX thread while the count runs go to this handler; the previous
-        // handler is returned so it can be put back.
-        Thread.UncaughtExceptionHandler old = FxToolkit.call(() -> {
-            Thread.UncaughtExceptionHandler h = Thread.currentThread().getUncaughtExceptionHandler();
-            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-            b.runDownProperty().set(true);
-            return h;
-        });
-        try {
-            // The count is over when the suffix is gone and the button is enabled.
-            assertEquals("Go false", await(() -> b.getText() + " " + b.isDisabled(), "Go false"::equals));
-            // The extra wait plus a flush lets any tick still queued after the count ends run, so
-            // an exception it throws is caught before the check below.
-            Thread.sleep(300);
-            FxToolkit.flush();
-        } finally {
-            // Restored in finally, on the FX thread where it was set, so the capturing handler is
-            // removed even if the wait fails.
-            FxToolkit.call(() -> { Thread.currentThread().setUncaughtExceptionHandler(old); return null; });
-        }
-        assertEquals(List.of(), uncaught);
+        FxToolkit.call(() -> { b.runDownProperty().set(true); return null; });
+        // The count is over when the suffix is gone and the button is enabled.
+        assertEquals("Go false", await(() -> b.getText() + " " + b.isDisabled(), "Go false"::equals));
+        // The extra wait plus a flush lets any tick still queued after the count ends run, so
+        // an exception it throws is collected before the check below.
+        Thread.sleep(300);
+        FxToolkit.flush();
+        assertNothingUncaught();
+    }
+
+    @Test
+    void exceptionsLostOnTheFxThreadAreReported() throws Exception {
+        IllegalStateException inListener = new IllegalStateException("in listener");
+        IllegalStateException inQueuedTask = new IllegalStateException("in queued task");
+        // Neither exception reaches the caller: the property takes its new value and the call
+        // returns normally.
+        assertEquals("b", FxToolkit.call(() -> {
+            StringProperty value = new SimpleStringProperty("a");
+            value.addListener((o, was, now) -> { throw inListener; });
+            value.set("b");
+            Platform.runLater(() -> { throw inQueuedTask; });
+            return value.get();
+        }));
+        FxToolkit.flush();
+        AssertionError failure = assertThrows(AssertionError.class, this::assertNothingUncaught);
+        assertEquals(List.of(inListener, inQueuedTask), List.of(failure.getSuppressed()));
+        // Both were thrown on purpose, so they must not fail this test when it ends.
+        uncaught.clear();
     }
 
     @Test
@@ -314,11 +365,9 @@
     }
 
     /** LogPane hands records to the FX thread from a thread of its own: wait (5 s at most) until one is listed. */
-    private static void awaitLogged(ListView<LogRecord> list, String message) throws Exception {
-        // Returns quietly after 50 tries, so the assertion that follows is what reports a missing
-        // record.
-        for (int i = 0; i < 50 && !FxToolkit.call(() -> list.getItems().stream().anyMatch(r -> message.equals(r.getMessage()))); i++) {
-            Thread.sleep(100);
-        }
+    private void awaitLogged(ListView<LogRecord> list, String message) throws Exception {
+        // Returns quietly when await gives up, so the assertion that follows is what reports a
+        // missing record.
+        await(() -> list.getItems().stream().anyMatch(r -> message.equals(r.getMessage())), listed -> listed);
     }
 }
